Code outside the protocol package can read a ListContainer but cannot build one. There is no way to set the header. Adding items only works if the message already holds a list: on a fresh instance, getItems hands back a throwaway list, so anything added to it is silently lost and writeTo emits nothing.

Callers that want to send or store positions should be able to:
- give the container a header,
- append items one at a time or replace the whole list,
- ask how many items it holds,
- clear the items.

The result must encode exactly what was put in. The wire format must not change.

Today the class has two private fields, header and items, and very little way in from outside. mergeFrom fills them from the wire. writeTo writes them back. getItems is the only public view of the contents, and it returns a new ArrayList whenever items is null. Its own comment says adding to that fallback list leaves the message unchanged. The header has no accessor at all.

Take new ListContainer() followed by getItems().add(x). The element goes into a list that nobody keeps. A later writeTo sees items as null and writes no field 20. There is also no way to produce a field 10 entry from outside the class. The container is readable, as TaskManager does with getItems, but it cannot be built up. CityDetail2 creates empty containers through new ListContainer() in its getters, so the no-argument constructor is in use and must stay.

The smallest fix that matches the class is a set of plain accessors and mutators that go through the same fields the schema already reads.

For the header, I add getHeader, hasHeader and setHeader. getHeader returns the stored value, possibly null. Null already means "field 10 absent": writeTo only writes the header when it is non-null. So setHeader(null) is a legitimate way to drop the header, and I do not substitute a fresh IntPair. I also add a constructor taking an IntPair for the common case of building a container with a known header. Because declaring it removes the implicit constructor, I add an explicit empty no-argument constructor. That keeps DEFAULT, newInstance and the new ListContainer() calls elsewhere working.

For the items, I considered changing getItems to store its fallback list. That would quietly change what existing readers get: calling a getter would then allocate and attach a list to the message. It would also turn "no field 20 seen" into "empty list present". Nothing on the wire would differ, since an empty list writes nothing, but the getter would gain a side effect. I keep getItems as it is and add explicit methods instead: addItem, setItems, getItemCount and clearItems.

The lazy creation in mergeFrom, where the list is allocated only on the first field-20 entry, is exactly what addItem needs too. So I move it into a private itemList helper and have mergeFrom call it. mergeFrom keeps adding whatever the decoder returns straight into the list, even a null, so its behaviour does not change. The comments about lazy creation and about appending on a second merge stay true and stay in place.

Null handling follows writeTo. writeTo already skips null elements, so a list [x, null, y] goes out as two entries and reads back as [x, y]. addItem therefore ignores a null argument rather than storing something that would vanish on the round trip. setItems copies the given list through addItem, which drops nulls.

The copy also fixes an aliasing problem. If a caller later mutates their own list, the message should not change behind their back. I clear the field before copying, and I iterate the argument rather than the field. That makes setItems(getItems()) safe: it iterates the old list while building a new one.

setItems(null) and clearItems both return items to null, which is the state of a freshly decoded message with no field 20. An empty list passed to setItems also ends with items null, since nothing is added. That is indistinguishable on the wire and matches what mergeFrom would produce.

I update two comments. The comment in writeTo now notes that addItem and setItems never store null, while a list obtained from getItems still can receive one. The getItems comment now points at addItem for building a message. The file header gains a sentence on the new accessors, with a caution. parser() and c() hand out the shared DEFAULT, which is also the schema object. Calling setters on it would leak state into every user, so building should always start from new ListContainer(). I note this rather than adding a guard. DEFAULT is package-private, so outside code only reaches it by casting what parser() or c() returns.

Here is an example after the change. new ListContainer(h).addItem(x).addItem(null).addItem(y) leaves header h and items [x, y]. getItemCount returns 2. writeTo emits one field 10 and two field 20 entries. Merging that into a fresh instance yields header h and items [x, y]. Under the current lines, the same intent cannot be expressed at all: the header cannot be set, and getItems().add(x) on a fresh instance writes nothing.

A second example: clearItems on a decoded message with three items makes getItemCount return 0 and getItems return an empty, unattached list, exactly as for a message that never had field 20.

The mutators return this so calls can be chained, and a container can be assembled in one expression. Nothing changes in field numbers, the repeated flag on field 20, the delimited external form, or what parser() and c() return. Existing callers compile and behave as before.

A test should pin down several things:
- A container built with a header and items survives writeTo followed by mergeFrom with the same header and item order.
- addItem(null) and nulls inside a setItems argument do not change getItemCount.
- setItems copies, so mutating the source list afterwards does not affect the message, and setItems(getItems()) keeps the contents.
- clearItems and setItems(null) make writeTo emit no field 20.
- Merging into the same instance twice still appends items.

@@ -4,6 +4,9 @@
  * travels as repeated entries rather than as one block. parser() and c() both return the shared
  * DEFAULT instance. readExternal and writeExternal pass this object as message and schema to
  * protostuff's GraphIOUtil.
+ * Callers build a message through new ListContainer() or new ListContainer(header) and the
+ * setHeader, addItem, setItems and clearItems mutators; DEFAULT is shared by every schema user
+ * and must never be used as a starting point for building.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -24,6 +27,27 @@
 	
 	private IntPair header;
 	private java.util.List<IntPairWithE> items;
+	
+	public ListContainer(){
+	}
+	
+	public ListContainer(IntPair header){
+		this.header = header;
+	}
+	
+	public IntPair getHeader(){
+		// null means field 10 is absent; writeTo skips it in that case.
+		return header;
+	}
+	
+	public boolean hasHeader(){
+		return header != null;
+	}
+	
+	public ListContainer setHeader(IntPair header){
+		this.header = header;
+		return this;
+	}
 	
 	
 	public static v<ListContainer> parser(){
@@ -48,12 +72,9 @@
 				case 20:
 					// The list is created lazily on the first item, so a message with no field 20
 					// keeps items null.
-					if(message.items == null)
-						message.items = new java.util.ArrayList();
-					
 					// Each element starts from null, so merging twice into the same instance
 					// appends items rather than replacing them.
-					message.items.add(input.a(null, IntPairWithE.serializer()));
+					message.itemList().add(input.a(null, IntPairWithE.serializer()));
 					break;
 				default:
 					input.a(number, this);
@@ -81,7 +102,8 @@
 				
 				IntPairWithE items = (IntPairWithE)iterator.next();
 				// Null elements are skipped: writing [x, null, y] emits two entries, which read
-				// back as [x, y].
+				// back as [x, y]. addItem and setItems never store null, but a list obtained
+				// from getItems may still be given one.
 				if(items != null)
 					output.a(20, items, IntPairWithE.serializer(), true);
 			}while(true);
@@ -113,8 +135,46 @@
 	}
 	
 	public java.util.List<IntPairWithE> getItems(){
-		// The fallback list is not stored, so adding to it leaves the message unchanged.
+		// The fallback list is not stored, so adding to it leaves the message unchanged;
+		// use addItem or setItems to build up a message.
 		return items == null ? new java.util.ArrayList() : items;
+	}
+	
+	public ListContainer addItem(IntPairWithE item){
+		// Null is ignored because writeTo would drop it anyway.
+		if(item != null)
+			itemList().add(item);
+		return this;
+	}
+	
+	public ListContainer setItems(java.util.List<IntPairWithE> items){
+		// The argument is copied, so later changes to it leave the message unchanged, and
+		// setItems(getItems()) keeps the current contents.
+		this.items = null;
+		if(items == null)
+			return this;
+		
+		java.util.Iterator iterator = items.iterator();
+		while(iterator.hasNext())
+			addItem((IntPairWithE)iterator.next());
+		return this;
+	}
+	
+	public int getItemCount(){
+		return items == null ? 0 : items.size();
+	}
+	
+	public ListContainer clearItems(){
+		items = null;
+		return this;
+	}
+	
+	private java.util.List<IntPairWithE> itemList(){
+		// The list is created lazily on the first item, so a message with no items keeps
+		// items null, the same as a decoded message without field 20.
+		if(items == null)
+			items = new java.util.ArrayList();
+		return items;
 	}
 	
 	public ListContainer newInstance() {
